The Sentry settings can only switch the capture of failed HTTP requests on or off. A configuration cannot say which requests are of interest or which status codes count as a failure, so the choice is all or nothing. Let the settings object also carry `failedRequestTargets`, a list of URL patterns, and `failedRequestStatusMin` and `failedRequestStatusMax`, an inclusive status range, and expose the parsed values next to the existing switch. Missing or unusable values must never throw: they fall back to every URL and to 500 through 599. Existing configurations must keep parsing as they do.

The settings class reads one thing about failed requests: the boolean under `enableCaptureFailedRequests`, which goes through the private constructor into a public final field. Whoever sets up Sentry from this object learns whether to capture failed requests and nothing more. If a configuration author adds a list of hosts or a status range to the JSON, no code here asks for those keys, so they vanish without a sign.

That matters because the switch is coarse. An app usually talks to its own backend and to some third-party endpoints, and only failures of the former are worth an event. In the same way a team may care about 4xx answers during a rollout and only about 5xx later. Today the remedy for too much noise is to turn the feature off, which also loses the useful events.

The need splits into two parts, a list of URL patterns and a range of status codes, because those are the two questions the plain switch leaves open. The Sentry SDK has options for both on its HTTP integrations, so the parsed values should map across easily. The start-up code that passes these settings to Sentry probably lives elsewhere and still has to be checked. Until it reads the new fields they are available but have no effect on what is captured, and I want to be plain about that.

I considered turning `enableCaptureFailedRequests` into something richer, for example an object that holds the switch and its filters. That would change the meaning of a key already in use and the type of a public field that other code may read. Three additional flat keys sit beside the present ones, leave the switch alone and follow the shape of the settings object as it stands. The constructor is private, so widening its parameter list touches nobody outside the class.

The defaults have to be neutral. For targets I use a one-element list holding `.*`, the pattern that matches any URL, instead of an empty list. An empty list is ambiguous: one reader takes it for no restriction, another for no match at all. With `.*` the field is never empty and needs no special case. For the status range I use 500 through 599, the server error class, which as far as I know is also what the SDK assumes by default.

Leniency follows the promise in the header comment: a bad value falls back instead of throwing. For the list I apply that per entry. A number or a blank string among good patterns is skipped and the remaining patterns survive, trimmed. If the value is not an array, or nothing usable is left in it, the default list applies. An explicit empty array therefore means every URL, which is acceptable because the existing switch already expresses capturing nothing. The header comment speaks only of rates being out of range, so it needs to mention status codes and skipped entries too.

A status code must be a number, whole, and between 100 and 599. I compare it as a double so that 404.5 is refused instead of being cut down to 404, and so that NaN fails the range comparison by itself. Each bound falls back separately, which lets a configuration give only a minimum. After that the pair is checked together: if the minimum exceeds the maximum, both bounds return to the default. Swapping them would be guessing at what the author meant.

Take a settings object with `enableCaptureFailedRequests` true, `failedRequestTargets` set to `[" api/ ", 7, ""]` and `failedRequestStatusMin` set to 400. At present the resulting instance says only that capturing is on, and the other two keys are never read. With the new reading the targets are a list with the single entry `api/`, the minimum is 400 and the maximum is 599.

Now take a minimum of 450 with a maximum of 420. Today both are ignored. Afterwards each passes its own check, the pair turns out reversed, and the result is 500 through 599. A less obvious case is a maximum of 499 given alone: the minimum becomes 500, the pair is reversed, and the default range applies. Someone who wants client errors only has to give both bounds, and a test should state that openly.

Since the class is meant to be an immutable value with directly readable fields, the list must not be open to modification by a reader. I wrap the parsed list as unmodifiable, and the default singleton list is immutable already. I do not check whether a pattern is a valid regular expression, because how a target is interpreted belongs to the consumer.

Existing callers are safe. The known tests parse small objects without any of the new keys and look at `enabled`, `dsn` and `tracesSampleRate`, none of which is read differently, and a null object still gives null. New tests should pin the defaults for an empty object, the mixed list, a non-array value, an empty array, a minimum alone, a maximum of 499 alone, a reversed pair, the limits 100 and 599 with 99 and 600 just outside, and a fractional code.

@@ -1,14 +1,20 @@
 /*
  * Turns a JSON object of Sentry settings into an immutable value whose public final fields are
  * read directly. Each setting is read leniently: a wrong type, a blank string or an out-of-range
- * rate falls back to a default instead of throwing.
+ * rate or status code falls back to a default instead of throwing. Unusable entries of a list are
+ * skipped.
  */
 package com.selnotro.atwork.infrastructure.beeworks;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sentry settings parsed from the BeeWorks configuration.
@@ -24,11 +30,19 @@
     public final boolean attachScreenshot;
     public final boolean attachViewHierarchy;
     public final boolean enableCaptureFailedRequests;
+    /** URL patterns of the requests whose failures are of interest; read-only and never empty. */
+    @NonNull
+    public final List<String> failedRequestTargets;
+    /** Lowest HTTP status code that counts as a failure, inclusive. */
+    public final int failedRequestStatusMin;
+    /** Highest HTTP status code that counts as a failure, inclusive. */
+    public final int failedRequestStatusMax;
     public final boolean debug;
 
     private BeeWorksSentry(boolean enabled, @NonNull String dsn, @NonNull String environment,
                            double tracesSampleRate, boolean attachScreenshot, boolean attachViewHierarchy,
-                           boolean enableCaptureFailedRequests, boolean debug) {
+                           boolean enableCaptureFailedRequests, @NonNull List<String> failedRequestTargets,
+                           int failedRequestStatusMin, int failedRequestStatusMax, boolean debug) {
         this.enabled = enabled;
         this.dsn = dsn;
         this.environment = environment;
@@ -36,6 +50,9 @@
         this.attachScreenshot = attachScreenshot;
         this.attachViewHierarchy = attachViewHierarchy;
         this.enableCaptureFailedRequests = enableCaptureFailedRequests;
+        this.failedRequestTargets = failedRequestTargets;
+        this.failedRequestStatusMin = failedRequestStatusMin;
+        this.failedRequestStatusMax = failedRequestStatusMax;
         this.debug = debug;
     }
 
@@ -47,6 +64,14 @@
             return null;
         }
         boolean enabled = strictBoolean(sentryObj, "enabled");
+        int statusMin = strictStatusCode(sentryObj, "failedRequestStatusMin", 500);
+        int statusMax = strictStatusCode(sentryObj, "failedRequestStatusMax", 599);
+        // A reversed range matches nothing, so both bounds fall back together. This also covers a
+        // lone maximum below 500.
+        if (statusMin > statusMax) {
+            statusMin = 500;
+            statusMax = 599;
+        }
         // The dsn defaults to an empty string and environment to "production"; both are trimmed
         // only after the blank check, so "  staging " becomes "staging".
         return new BeeWorksSentry(
@@ -57,6 +82,9 @@
             strictBoolean(sentryObj, "attachScreenshot"),
             strictBoolean(sentryObj, "attachViewHierarchy"),
             strictBoolean(sentryObj, "enableCaptureFailedRequests"),
+            strictTargets(sentryObj),
+            statusMin,
+            statusMax,
             strictBoolean(sentryObj, "debug")
         );
     }
@@ -82,6 +110,41 @@
         return defaultValue;
     }
 
+    @NonNull
+    private static List<String> strictTargets(JSONObject obj) {
+        List<String> targets = new ArrayList<>();
+        Object value = obj.opt("failedRequestTargets");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // Entries that are not strings or are blank are skipped; the others still count.
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    targets.add(((String) entry).trim());
+                }
+            }
+        }
+        // Without a usable entry every URL is a target.
+        if (targets.isEmpty()) {
+            return Collections.singletonList(".*");
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static int strictStatusCode(JSONObject obj, String key, int defaultValue) {
+        Object value = obj.opt(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double code = ((Number) value).doubleValue();
+        // Only whole codes from 100 to 599 count, so 404.5 gives the default; NaN fails the
+        // comparison as well.
+        if (code >= 100d && code <= 599d && code == Math.rint(code)) {
+            return (int) code;
+        }
+        return defaultValue;
+    }
+
     private static double strictSampleRate(JSONObject obj) {
         Object value = obj.opt("tracesSampleRate");
         if (!(value instanceof Number)) {
